The home banner slider decides which cached banners to show only once, when the screen is built. A banner whose start time arrives while the screen is open never appears, and one that expires keeps showing, with its image left on disk, until the screen is opened again. The same applies to the banner drawn into the static image. The slider should rebuild itself when a cached banner's date window opens or closes. The owning screen also needs a way to cancel the pending timers, so that nothing fires against a screen that is gone.

Today the whole job runs once, from the constructor through setupSlider. loadCachedSlides walks the JSON list and reads the clock up to three times for each banner. A banner is kept when its FechaCaducidad is later than now, its file exists, and its FechaInicio (0 when absent) is earlier than now. A banner whose expiry is already past has its file deleted. Everything else is skipped. The code's own comment says a banner whose start time is still in the future "can appear on a later run". Nothing in the class ever makes that later run happen while the screen stays open. After the slides are added, the only timer is a Handler post that restarts auto-cycling after 3000 ms.

That makes the date window only as precise as the moment the screen happens to be built. Take a banner with FechaInicio at now plus 60 seconds and FechaCaducidad at now plus one hour, its image already cached. Under the present lines it fails the fechaInicio<now test, the map stays empty, and the bundled landing image is shown for as long as the screen lives. Now take the opposite case: two cached banners, one expiring ten minutes from now. That banner keeps cycling after its expiry and its file stays on disk, because the delete branch only runs on the next construction. The Welcome screen constructs the manager with hideDefaultImage false, so the expired banner may also stay frozen in the separate static ImageView.

What I want is for the manager to know the next moment at which the answer from loadCachedSlides could change, and to rebuild the slider just after it. That moment comes straight from the dates the loop already parses, so loadCachedSlides is the natural place to compute it. It changes from void to long and returns the earliest relevant time, or Long.MAX_VALUE when there is none. The method is private, so no caller notices.

Which times count follows the three branches. For a kept banner, the only future change is its expiry, so fechaCaducidad is a candidate. An expired banner has just been deleted and contributes nothing. The remaining case is a banner whose file exists but which was neither kept nor deleted. Given the two conditions, that means either its start is at or after now, or its expiry is exactly now. For that case I take the smaller of FechaInicio and FechaCaducidad. If the banner opens before it closes, it appears at its start. If its start lies at or beyond its expiry, it can never show, and the expiry is when it gets deleted. If it sits exactly on its expiry, the smaller value may already be in the past, and the refresh simply fires at once and deletes it. Banners whose file is missing give no candidate: nothing can make them show until the image is downloaded, and rebuilding for them would do nothing. I also read the clock once per banner into a local now instead of three times. The comparisons stay exactly as they are; they just use one consistent instant.

The comparisons are strict: fechaInicio<now, fechaCaducidad>now, fechaCaducidad<now. A refresh that fires on the exact millisecond of a boundary would therefore see a banner starting at that instant as not started, and one expiring at that instant as neither kept nor deleted. So the refresh is posted at the boundary plus a one-second margin, REFRESH_MARGIN_MS, and the delay is clamped at zero before the margin is added. With the first example, the first build returns now plus 60000, and the refresh is queued 61000 ms out. On that run the banner is kept and reports its expiry, so the next refresh is queued for just after the hour mark. On that last run the file is deleted, the map is empty, and the bundled image comes back.

I considered a simpler alternative: a fixed periodic timer that rebuilds every few minutes. It is easier to write, but it is late by up to a full period at every boundary. It also rebuilds slides and restarts cycling for nothing most of the time, which visibly resets the slider. Scheduling exactly one refresh at the computed boundary touches the slider only when the visible set actually changes. A new refresh is only queued from inside a build, so there is never more than one pending.

Rebuilding means setupSlider splits in two. setupSlider keeps finding the SliderLayout and then calls a new showBanners, which holds the existing body. showBanners first cancels any pending cycle restart and refresh on a shared handler field. This stops timers from an earlier build from piling up. The anonymous Runnable that restarted cycling becomes a field, startCycleRunnable, so that it can be cancelled. The refresh runnable stops cycling, empties the slider with the library's removeAllSliders, and calls showBanners. I clear the slider only in the refresh path, not in setupSlider, so the very first build does exactly what it does today. The handler is created when the manager is constructed, on the same thread that previously created the Handler inside setupSlider, so it is bound to the same looper.

The static image needs care. When hideDefaultImage is false and banners qualify, the first key's file is decoded into imageViewDefault. After a rebuild that still has banners, the same code simply redraws it with whatever is now first. After a rebuild with no banners, the old bitmap would stay. So the first time a banner is drawn there, I remember the drawable the view held before, and a flag records that it was replaced. When a build finds no qualifying banner, that drawable is put back and the flag cleared. On the first build this restore does nothing, because nothing was replaced yet. The click listener set by setDefaultImageClick opens the index link, which probably suits the bundled image anyway, so it stays.

Lifetime is the other edge. A posted Runnable keeps the manager, and through it the activity, referenced until it runs, and an expiry can be days away. I add a public stop() that sets a stopped flag and removes both callbacks. A screen that owns the manager can call it when it goes away. The refresh runnable also checks stopped and activity.isFinishing() before touching any views, and scheduleRefresh refuses to post once stopped. Existing callers never call stop(), so for them the worst case is a refresh that fires late and returns without doing anything, rather than rebuilding views of a finished screen.

The rest of the behaviour stays as it is. When useDefaultBanners is true, nextChange stays Long.MAX_VALUE and nothing is scheduled. This covers the ImageCacheLoader call that passes true with a cached list. Its other call passes false with hideDefaultImage true, so it gets refreshes but never touches the static image. Every build still ends with the indicator hidden, the slider visible, cycling stopped, and a restart posted after the same 3000 ms, now named AUTO_CYCLE_DELAY_MS. A single banner is still followed by stopAutoCycle and then the delayed restart, just as the current lines do.

The comments need updating. The class header says the constructor does all the work, which stops being true. The note in loadCachedSlides about a later run now describes the refresh point. The javadoc gains a sentence about the returned time, and the closing comment about the Handler refers to the shared handler. The new import is android.graphics.drawable.Drawable, for the remembered image.

A test should pin down the boundary computation in loadCachedSlides with files present. A kept banner should report its expiry. A future banner should report its start, or its expiry when that comes first. A banner exactly at its expiry should report a time not after now. Missing files and malformed entries should contribute nothing, and an empty list should give Long.MAX_VALUE. At the manager level, with a controllable clock or looper: a banner starting a minute out should be absent at first and present after the refresh. An expiring banner should vanish, its file be deleted, and the static image return to its original drawable. After stop(), no refresh should run.

@@ -1,11 +1,12 @@
 /*
  * Fills the home screen slider with banners, either a bundled language-specific image or images
- * cached from a JSON banner list. The constructor does all the work through setupSlider: cached
+ * cached from a JSON banner list. The constructor builds the slides through setupSlider: cached
  * banners inside their date window whose image is on disk are collected in a map keyed by file
  * name, and if none qualify the bundled image is shown instead. Each slide gets a click handler
  * that opens a URL in MainActivity, the map or the notifications list according to the banner's
  * destination code. Auto-cycling is stopped while slides are added and restarted three seconds
- * later.
+ * later. While the screen stays open the slides are rebuilt just after the next start or expiry
+ * time of a cached banner, so banners appear and disappear on time; stop() cancels this.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,36 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Added after the next start or expiry time so the strict comparisons in loadCachedSlides
+     * already see the banner on the other side of its window.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    private static final long AUTO_CYCLE_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * What the static image view held before a cached banner was first drawn into it.
+     */
+    private Drawable originalDefaultDrawable;
+    private boolean defaultImageReplaced;
+    private boolean stopped;
+
+    private final Runnable startCycleRunnable = new Runnable() {
+        public void run() {
+            slider.startAutoCycle();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (stopped || activity.isFinishing())
+                return;
+            slider.stopAutoCycle();
+            slider.removeAllSliders();
+            showBanners();
+        }
+    };
+
     public HomeBannerManager(Context context, Activity activity, boolean useDefaultBanners, JsonArray bannerJson, boolean hideDefaultImage) {
         this.context = context;
         this.activity = activity;
@@ -60,6 +92,16 @@
         this.hideDefaultImage = hideDefaultImage;
 
         setupSlider();
+    }
+
+    /**
+     * Cancels the pending auto-cycle restart and any scheduled banner refresh; the slides already
+     * shown stay as they are.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(startCycleRunnable);
+        handler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -116,8 +158,12 @@
      * Keeps a banner when now is after its start time (0 if absent) and before its expiry, both
      * epoch milliseconds, and its image exists in the app's private files; an expired banner has
      * its file deleted. Any parse error or missing key skips only that banner and is logged.
-     */
-    private void loadCachedSlides(HashMap<String, FileEntry> fileMaps, JsonArray BannerJSON) {
+     * Returns the earliest time at which a banner whose image is on disk changes state: the
+     * expiry of a kept banner, or the smaller of start and expiry of a banner that is neither
+     * kept nor deleted; Long.MAX_VALUE when there is none.
+     */
+    private long loadCachedSlides(HashMap<String, FileEntry> fileMaps, JsonArray BannerJSON) {
+        long nextChange = Long.MAX_VALUE;
         // carga en el mapa el resto de las imagenes del caché
         Logger.logInfo("setImage", "=>=>=>" + BannerJSON);
         for (int i = 0; i < BannerJSON.size(); i++) {
@@ -137,18 +183,26 @@
                 String nombreFichero = urlImagen.substring
                         (urlImagen.lastIndexOf('/') + 1);
                 File file = context.getFileStreamPath(nombreFichero);
-                // A banner whose start time is still in the future is neither added nor deleted,
-                // so it can appear on a later run.
-                if (fechaCaducidad>System.currentTimeMillis() && file.exists() && fechaInicio<System.currentTimeMillis()){
+                long now = System.currentTimeMillis();
+                // A banner whose start time is still in the future is neither added nor deleted;
+                // its start (or its expiry, if that comes first) becomes a refresh point so it
+                // can appear while the screen is still open.
+                if (fechaCaducidad>now && file.exists() && fechaInicio<now){
                     fileMaps.put(nombreFichero, new FileEntry(file, urlDestino, destino));
-                }
-                else if(fechaCaducidad<System.currentTimeMillis() && file.exists()){
+                    nextChange = Math.min(nextChange, fechaCaducidad);
+                }
+                else if(fechaCaducidad<now && file.exists()){
                     file.delete();
+                }
+                else if (file.exists()) {
+                    // Also covers a banner sitting exactly on its start or expiry time.
+                    nextChange = Math.min(nextChange, Math.min(fechaInicio, fechaCaducidad));
                 }
             } catch (Exception e) {
                 Logger.logInfo("SetImageException", "" + e);
             }
         }
+        return nextChange;
     }
 
     private void setDefaultImageClick(ImageView defaultImage) {
@@ -206,18 +260,32 @@
 
     private void setupSlider() {
         slider = (SliderLayout) activity.findViewById(R.id.imageViewDinamico);
+        showBanners();
+    }
+
+    /**
+     * Fills the slider. Any pending cycle restart or refresh is cancelled first, so only the
+     * timers of the latest build stay queued.
+     */
+    private void showBanners() {
+        handler.removeCallbacks(startCycleRunnable);
+        handler.removeCallbacks(refreshRunnable);
         HashMap<String, FileEntry> file_maps = new HashMap<String, FileEntry>();
         HashMap<String, Integer> file_default_map = new HashMap<String, Integer>();
+        long nextChange = Long.MAX_VALUE;
 
         // Si se indica, se usan las imagenes por defecto
         if (useDefaultBanners)
             showDefaultSlides(file_default_map);
 
         else {
-            loadCachedSlides(file_maps, bannerJson);
-            // No cached banner qualified, so the bundled image is used instead.
-            if (file_maps.size() < 1)
+            nextChange = loadCachedSlides(file_maps, bannerJson);
+            // No cached banner qualified, so the bundled image is used instead; a banner drawn
+            // into the static image by an earlier build is taken back out.
+            if (file_maps.size() < 1) {
+                restoreDefaultImage();
                 showDefaultSlides(file_default_map);
+            }
 
             else {
 
@@ -232,6 +300,10 @@
                         // existence.
                         Bitmap bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(name).getAbsolutePath());
                         ImageView defaultImage = (ImageView)activity.findViewById(R.id.imageViewDefault);
+                        if (!defaultImageReplaced) {
+                            originalDefaultDrawable = defaultImage.getDrawable();
+                            defaultImageReplaced = true;
+                        }
                         setDefaultImageClick(defaultImage);
                         defaultImage.setImageBitmap(bitmap);
                         first = false;
@@ -250,14 +322,35 @@
 
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         slider.setVisibility(View.VISIBLE);
-        // Every path ends with cycling stopped; the Handler, bound to the current thread's looper,
-        // restarts it after 3000 ms.
+        // Every path ends with cycling stopped; the handler, bound to the looper of the thread
+        // that built this manager, restarts it after AUTO_CYCLE_DELAY_MS.
         slider.stopAutoCycle();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                slider.startAutoCycle();
-            }
-        }, 3000);
+        handler.postDelayed(startCycleRunnable, AUTO_CYCLE_DELAY_MS);
+        scheduleRefresh(nextChange);
+    }
+
+    /**
+     * Queues a rebuild for just after the next start or expiry time reported by
+     * loadCachedSlides. Nothing is queued when no cached banner has a boundary ahead, when the
+     * bundled image was forced, or after stop().
+     */
+    private void scheduleRefresh(long nextChange) {
+        if (stopped || nextChange == Long.MAX_VALUE)
+            return;
+        long delay = Math.max(0L, nextChange - System.currentTimeMillis()) + REFRESH_MARGIN_MS;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Puts back whatever the static image view held before a cached banner was drawn into it.
+     */
+    private void restoreDefaultImage() {
+        if (!defaultImageReplaced)
+            return;
+        ImageView defaultImage = (ImageView) activity.findViewById(R.id.imageViewDefault);
+        defaultImage.setImageDrawable(originalDefaultDrawable);
+        originalDefaultDrawable = null;
+        defaultImageReplaced = false;
     }
 }
